The subscription screen lists plans only in the order the server sends them. Each card gives a price and a duration, but users must do the division themselves to see which plan costs less per day, and scroll back and forth to find the cheapest or longest one. Let users reorder the plans by price, cost per day, duration or characters whenever there is more than one, and show the daily cost on each card. The server's order stays the default, the chosen order survives a reload, and plans whose value cannot be read as a number go last.

The list branch calls items(packages.size) and takes packages[index] for every card, so the cards appear exactly in the order of the loaded data. Nothing on the screen can change that order. For two plans this hardly matters, but once the list is longer than one viewport the user has to remember figures while scrolling.

The second half of the problem sits in the card. The duration is printed as "/30 days" for a duration of 30, and nothing near it relates that number to the price. Plans with different lengths are therefore hard to compare: a price of 50 for 365 days looks expensive next to 4 for 7 days, although it is far cheaper per day.

Take three plans in server order: A costs 10 for 30 days, B costs 50 for 365 days and C costs 4 for 7 days. Under the present lines the cards are always A, B, C, and the daily cost appears nowhere. The daily costs work out at about 0.333, 0.137 and 0.571, so the plan with the highest price is the cheapest one to run.

With the new lines, the default choice still gives A, B, C. "Lowest price" gives C, A, B, and "Lowest per day" gives B, A, C. The cards read "$0.333 per day", "$0.137 per day" and "$0.571 per day" under the duration, so the user can see why the list is ordered as it is. "Longest" also gives B, A, C here, but for a different reason.

I put the choices in a small private enum, PlanSort, which holds the chip label and the ordering together. The alternative is a when block inside the composable beside a separate list of labels, and those two could drift apart. With the enum, PlanSortRow simply walks over PlanSort.values(), and a further ordering needs one entry and one branch, which the compiler demands because the when is used as an expression.

Sorting on the client is enough here. The Success state already hands the whole packages list to this branch, and the list is indexed directly, so no paging is involved. Asking the view model or the server for a sorted list would probably mean another request for data that is already in memory. The remember call keyed on packages and planSort keeps the sort from running again on unrelated recompositions.

The chosen order has to live next to selectedPackage at the top of the screen function, not inside the Success branch. A reload passes through Loading, and anything remembered inside the Success branch is forgotten when that branch leaves composition. I use rememberSaveable for it, so the choice also survives activity recreation such as a rotation. Enum values are serializable, so the default saver can store planSort without a custom one.

Scroll position needs some thought as well. If the list kept its LazyListState when the order changes, a user halfway down would stay at the same index and see an arbitrary part of the new order, while the cheapest plan sits out of sight at the top. I therefore key the saved list state on planSort, which gives a fresh state at the top for each new order. Tapping the chip that is already selected changes nothing, so the position is kept in that case.

I considered a LaunchedEffect on planSort that scrolls to item 0. It would also run on first composition, and so it would throw away a position that had just been restored. Scrolling from the click handler would avoid that, but it needs a coroutine scope and some extra wiring. Keying the state expresses the intent directly and needs neither.

The numeric fields need a careful reading. The card only ever prints these values as text, and price, duration and characters need not share one numeric type. The planNumber helper goes through toString and toDoubleOrNull, so it accepts any of them and returns null for something like "Unlimited". I do not strip commas, because a comma may be a thousands separator or a decimal mark, and guessing wrongly would put a plan in the wrong place.

Unreadable values must not disturb the rest. For ascending orders a null becomes positive infinity, and for descending orders negative infinity, so such a plan lands at the end either way. In pricePerDay a duration of 0 or less also gives null, which avoids a division by zero, and the card then omits the daily line instead of printing something meaningless. Plans with equal keys keep the server's relative order, because sortedBy and sortedByDescending are stable.

The daily cost is computed from price and not from original_price, so a discounted plan is ranked by its discounted price. For example, a price of 8 with an original_price of 10 over 30 days gives "$0.267 per day". I print three decimals because cheap, long plans would often collapse to the same two-decimal figure. The format uses Locale.US, so the decimal mark is a dot on every device and fits the literal dollar sign.

The chips go in a LazyRow, since five labels will not fit across a narrow phone. The row sits above the LazyColumn and not inside it, so it stays reachable while the plans scroll. It appears only when packages.size is greater than 1, because a single plan has nothing to be compared with. The chip colours reuse the purple and dark navy that the pull indicator already has.

A UI test with a fixed package list should pin down the A, B, C example for each chip, including the untouched order before any tap. It should also cover a plan with duration 0, which must come last under "Lowest per day" and show no daily line, and two plans with the same price, which must keep their order. A single-plan list should show no chips. Finally, a reload after choosing an order should come back in that same order.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,9 @@
     val subscribeState by viewModel.subscribeState.collectAsState()
     var isRefreshing  by remember { mutableStateOf(false) }
     var selectedPackage by remember { mutableStateOf<PackageInfo?>(null) }
+    // Held here and not in the Success branch, so the chosen order survives the Loading state of
+    // a reload.
+    var planSort by rememberSaveable { mutableStateOf(PlanSort.DEFAULT) }
     val context = androidx.compose.ui.platform.LocalContext.current
 
     // Keyed on uiState, so every state change reruns this. Leaving Loading clears isRefreshing;
@@ -176,15 +184,28 @@
                         return@Column
                     }
 
+                    // A single plan has nothing to be compared with, so the row is left out then.
+                    if (packages.size > 1) {
+                        PlanSortRow(selected = planSort, onSelect = { planSort = it })
+                    }
+
+                    val sortedPackages = remember(packages, planSort) { planSort.applyTo(packages) }
+                    // Keyed on planSort: a new order starts at the top, where its best match is,
+                    // instead of keeping the scroll position of the previous order.
+                    val listState = rememberSaveable(planSort, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
 
-                        // Items are addressed by index into packages, so each card reads its
-                        // package from the current Success data.
-                        items(packages.size) { index ->
-                            val pkg = packages[index]
+                        // Items are addressed by index into sortedPackages, so each card reads its
+                        // package from the current Success data in the chosen order.
+                        items(sortedPackages.size) { index ->
+                            val pkg = sortedPackages[index]
                             Card(
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(16.dp),
@@ -252,6 +273,16 @@
                                         color = Color.White.copy(alpha = 0.5f),
                                         fontSize = 13.sp
                                     )
+                                    // Cost per day, so plans of different length can be compared.
+                                    // Three decimals keep cheap, long plans apart.
+                                    val perDay = pricePerDay(pkg)
+                                    if (perDay != null) {
+                                        Text(
+                                            text  = "$${"%.3f".format(java.util.Locale.US, perDay)} per day",
+                                            color = Color.White.copy(alpha = 0.7f),
+                                            fontSize = 13.sp
+                                        )
+                                    }
                                     Spacer(Modifier.height(8.dp))
 
                                     // 4. Characters (secondary details)
@@ -297,3 +328,61 @@
         )
     }
 }
+
+// Orders the user can choose for the plan list. Plans whose value cannot be read as a number go
+// last, and plans with equal values keep the order the server sent.
+private enum class PlanSort(val label: String) {
+    DEFAULT("Default"),
+    PRICE("Lowest price"),
+    PER_DAY("Lowest per day"),
+    DURATION("Longest"),
+    CHARACTERS("Most chars");
+
+    fun applyTo(packages: List<PackageInfo>): List<PackageInfo> = when (this) {
+        DEFAULT    -> packages
+        PRICE      -> packages.sortedBy { planNumber(it.price) ?: Double.POSITIVE_INFINITY }
+        PER_DAY    -> packages.sortedBy { pricePerDay(it) ?: Double.POSITIVE_INFINITY }
+        DURATION   -> packages.sortedByDescending { planNumber(it.duration) ?: Double.NEGATIVE_INFINITY }
+        CHARACTERS -> packages.sortedByDescending { planNumber(it.characters) ?: Double.NEGATIVE_INFINITY }
+    }
+}
+
+// Reads a package field as a number through its text form, so the fields need not share one type.
+// Gives null for anything that is not a plain number.
+private fun planNumber(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+// Uses price and not original_price, so a discount counts towards the daily cost. Gives null when
+// either value is unreadable or the duration is not positive.
+private fun pricePerDay(pkg: PackageInfo): Double? {
+    val price = planNumber(pkg.price) ?: return null
+    val days  = planNumber(pkg.duration) ?: return null
+    return if (days > 0.0) price / days else null
+}
+
+// Row of chips above the plan list; scrolls sideways when the labels do not fit the screen.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlanSortRow(selected: PlanSort, onSelect: (PlanSort) -> Unit) {
+    val options = PlanSort.values()
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options.size) { index ->
+            val option = options[index]
+            FilterChip(
+                selected = option == selected,
+                onClick  = { onSelect(option) },
+                label    = { Text(option.label, fontSize = 13.sp) },
+                colors   = FilterChipDefaults.filterChipColors(
+                    containerColor = Color(0xFF1A1A2E),
+                    labelColor = Color.White.copy(alpha = 0.8f),
+                    selectedContainerColor = Color(0xFF6C63FF),
+                    selectedLabelColor = Color.White
+                ),
+                border   = null
+            )
+        }
+    }
+}
